The rules screen's view state repeats the same queue, forward and confirm sequence in all three of its methods, and only one of them explains why a call with no attached view stops early. Please have that sequence live in one place, so the methods cannot drift apart when it is next touched. Views must receive the same calls in the same order as today.

Each of showRules, showError and showLoading builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The comment about the command waiting in the queue sits in showRules alone, although the early return means the same thing in the other two. Someone adjusting the order in one method could easily miss the others, and nothing in the code would point out the mismatch.

I want a single private function, dispatch, that takes a ViewCommand<RulesFragmentView> and runs the whole sequence, leaving each public method to construct its command and hand it over. The loop then calls command.apply(view) in place of the direct view call. An alternative is to pass a lambda holding the view call next to the command, but that would state the same action twice, once in the lambda and once in the command. Using the command itself means that live delivery and any later replay probably run the same code. This does rest on each command's apply making exactly the call its method makes now, with the same argument, which I have to check against the three command classes before relying on it.

Take showRules("<p>Rules</p>") with two views attached. At present the command goes through beforeApply, each view gets showRules("<p>Rules</p>"), and afterApply follows once. With dispatch, beforeApply comes first again, apply runs once per view with a command holding that same string, and afterApply still runs once after the loop. For showLoading(true) with no view attached, both forms call beforeApply and return, so afterApply is never reached and no view is called.

The order matters more than the shape here. beforeApply has to stay ahead of the hasNotView() check, otherwise a command issued while nothing is attached would never be queued. If a view throws inside the loop, the exception leaves the method before afterApply today, and it should keep doing so, which is why I add no try or finally. One Kotlin detail deserves care: the standard library also has an apply extension that takes a lambda, but ViewCommand's own member accepting a view wins, so command.apply(view) resolves as intended. The waiting-in-the-queue comment moves into dispatch, where it covers all three methods. The signatures of the overrides stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should pin down, for each of the three methods, that two attached views each receive the call exactly once with the argument given, and that a call made with no view attached reaches no one at that moment. A further case attaching a view afterwards would cover replay, but what it should expect depends on the strategy the commands name, so that expectation still has to be checked there.

@@ -17,33 +17,26 @@
      * reloading it.
      */
     override fun showRules(html: String) {
-        val moderateCommand = ShowRulesCommand(html)
-        viewCommands.beforeApply(moderateCommand)
+        dispatch(ShowRulesCommand(html))
+    }
+    override fun showError(error: Throwable) {
+        dispatch(ShowErrorCommand(error))
+    }
+    override fun showLoading(show: Boolean) {
+        dispatch(ShowLoadingCommand(show))
+    }
+    /**
+     * Queues the command, applies it to every attached view and then confirms it.
+     */
+    private fun dispatch(command: ViewCommand<RulesFragmentView>) {
+        viewCommands.beforeApply(command)
 
         // With no attached view, afterApply is skipped and the command waits in the queue for the
         // next view.
         if (hasNotView()) return
 
-        for (view in views) view.showRules(html)
-        viewCommands.afterApply(moderateCommand)
-    }
-    override fun showError(error: Throwable) {
-        val moderateCommand = ShowErrorCommand(error)
-        viewCommands.beforeApply(moderateCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(moderateCommand)
-    }
-    override fun showLoading(show: Boolean) {
-        val moderateCommand = ShowLoadingCommand(show)
-        viewCommands.beforeApply(moderateCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) view.showLoading(show)
-        viewCommands.afterApply(moderateCommand)
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
     }
     /**
      * Each command passes LifecycleStrategy::class.java to match the interface annotation; a
